When the reporting component configures application headers, static files under pub lose the Cache-Control header the resource service is set up to send. The default header path includes it; the reporting path only reproduces the etag and Accept-Ranges handling. Configuring any unrelated header, such as a frame option, silently changes caching behaviour for every static file. The service's own Cache-Control should be kept, with configured headers still able to override it.

When reportingHeaders is non-null, putHeaders sends the response to putHeadersForWebReporting instead of super.putHeaders. That method rebuilds the standard headers by hand. It calls putHeaders on the Jetty Response, or the static Response.putHeaders for a wrapped response, then adds Accept-Ranges when isAcceptRanges() is true, then writes each configured header. The service's Cache-Control field, available through getCacheControl(), is never consulted. The inherited default path probably writes that field right after Accept-Ranges, because that is how Jetty's resource service builds its headers. The hand-written copy simply lost that step. The loop comment also claims a configured Cache-Control "overrides one set by putHeaders", but Response.putHeaders only writes content metadata such as length, type, last-modified and etag. The only Cache-Control in play is the service's own, and the reporting path drops it.

The fix mirrors the missing step in both branches. I read getCacheControl() once into a local, next to isEtags() and isAcceptRanges(). In the Jetty Response branch I put it into the HttpFields after Accept-Ranges. In the servlet branch, which is the one taken for the cross-origin ResponseWrapper, I set it with setHeader using its name and value. I could instead call super.putHeaders first and then append the configured headers. That would remove the duplicated logic, but it would also change what a subclass override of putHeaders in the base service does on this path, and this override deliberately keeps its own copy. Mirroring the one missing field is the smaller and safer correction.

Order matters. The service's Cache-Control must be written before the loop over reportingHeaders. Both f.put(name, value) and setHeader replace an existing field of the same name, so a configured Cache-Control still wins as it does today. When getCacheControl() returns null, nothing is added, which matches the default path. I need an import for HttpField. I also update the loop comment, which should now say the override applies to the service's value set just above. The putHeaders comment should say the reporting path reproduces the default headers before applying its own, rather than only that it replaces them.

Take a service whose Cache-Control is "max-age=3600" and a single configured header "X-Frame-Options: DENY". Today a static file is served with X-Frame-Options: DENY and no Cache-Control at all. After the change it carries Cache-Control: max-age=3600 and X-Frame-Options: DENY, the same caching as when no reporting component is given. If the configured headers include "Cache-Control: no-store", both today and afterwards the response carries only no-store, because the configured value replaces the service's.

A test should cover both response kinds: a plain Jetty Response, and a request with an active cross-origin filter, where the wrapper forces the servlet branch. It should assert that the service Cache-Control appears when the configured headers do not mention it, that a configured Cache-Control replaces it without producing two values, and that a service without Cache-Control produces none.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.http.HttpContent;
+import org.eclipse.jetty.http.HttpField;
 import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.PreEncodedHttpField;
@@ -148,8 +149,8 @@
                     OlapLoggers.HTTP.info("[static-resources] cross origin filter: putHeaders not applied");
                 }
             }
-            // Configured reporting headers replace the default header path instead of adding to
-            // it.
+            // Configured reporting headers take their own path, which reproduces the default
+            // headers and then applies the configured ones on top.
             if (this.reportingHeaders != null) {
                 this.putHeadersForWebReporting(response, content, contentLength);
             }
@@ -161,9 +162,11 @@
         private void putHeadersForWebReporting(HttpServletResponse      response,
                                                HttpContent              content,
                                                long                     contentLength) {
-            // Etag and range support follow the service's own settings, as in the default path.
+            // Etag, range support and Cache-Control follow the service's own settings, as in the
+            // default path.
             boolean etags = isEtags();
             boolean acceptRanges = isAcceptRanges();
+            HttpField cacheControl = getCacheControl();
             PreEncodedHttpField ACCEPT_RANGES = new PreEncodedHttpField(HttpHeader.ACCEPT_RANGES, "bytes");
             // A Jetty Response allows direct field access; any other response, such as the
             // cross-origin wrapper, goes through the servlet header API.
@@ -174,11 +177,14 @@
                 if (acceptRanges) {
                     f.put(ACCEPT_RANGES);
                 }
+                if (cacheControl != null) {
+                    f.put(cacheControl);
+                }
                 for (OlapReportHeaderConfiguration header : this.reportingHeaders) {
                     String name = header.getName();
                     String value = header.getValue();
                     // put replaces an existing field of the same name, so a configured header such
-                    // as Cache-Control overrides one set by putHeaders.
+                    // as Cache-Control overrides the service's own value set above.
                     f.put(name, value);
                 }
             }
@@ -186,6 +192,9 @@
                 Response.putHeaders(response, content, contentLength, etags);
                 if (acceptRanges) {
                     response.setHeader(ACCEPT_RANGES.getName(), ACCEPT_RANGES.getValue());
+                }
+                if (cacheControl != null) {
+                    response.setHeader(cacheControl.getName(), cacheControl.getValue());
                 }
                 for (OlapReportHeaderConfiguration header : this.reportingHeaders) {
                     String name = header.getName();
